The profile-picture tests can pass without proving that the chosen picture was uploaded. The save helper only waits until the backend holds some picture under the user's id. If that teacher already had a picture there, the wait ends at once and the old image is decoded and measured. The user record is also read right after Save, before the upload arrives, so the ImageURL check may look at stale data. On top of that, the avatar and crop screens are never checked to have closed with an OK result. Each picture test should fail unless the picture it chose actually replaced the user's previous one.

Today savedPicture taps Save, reads the user by email at once, and gets the running Backend. It then polls until backend.pictures contains the user's UserID. It asserts that the ImageURL from that early read ends in /pictures/<UserID>.png, and decodes whatever bytes are stored under the id. The three picture tests then check only the width, or that the picture is square, with the camera test also checking that it is no wider than 100.

The weakness is the wait condition. containsKey is true as soon as any picture exists for the id. The seeded teachers may well have one, and since Backend.start() probably hands back a backend that lives across tests, an earlier run can also leave one behind. In either case the poll returns immediately and the test measures an image nobody chose in this run. A stale picture that happens to be square, or 96 wide, lets a broken save pass.

The ImageURL check has a second, smaller flaw. A comment inside savedPicture says the upload arrives after the save returns, yet the user record is read before the wait. So the assertion runs against a record that may not carry the new URL yet, or any URL at all. It should read the user after the upload has landed.

I want savedPicture to take a snapshot of the bytes held under the UserID before it taps Save. It should then wait until the stored value is a different array from that snapshot. I compare by reference on purpose. A fresh upload produces a new byte array, even when the user picks the same avatar twice and the contents match byte for byte. Comparing contents would hang in that case. The UserID comes from a user read before the save, because the id does not change. The record used for ImageURL is read again once the wait succeeds.

Two examples with values. Say the backend already holds array A under the teacher's id. Under the present lines the poll is satisfied on its first check and A is decoded, whatever the profile sent. Under the new lines, before is A and the poll goes on until get(id) returns a new array B. B is what gets decoded. Now say nothing is stored beforehand. Then before is null, and the condition containsKey(id) && get(id) != before becomes true on the first upload. That is the same as today, so the helper loses nothing in the clean case.

One alternative is to clear the user's picture from backend.pictures before the save. That would change backend state the tests don't own, and it would not fix the early read of ImageURL. Another is to compare pixel contents with the chosen bitmap. That depends on how faithfully the graphics layer round-trips PNGs, and the file so far only trusts dimensions. The snapshot keeps the helper self-contained and leaves the backend untouched.

The same gap exists one step earlier in each test. The avatar test asserts that the Avatar screen is finishing, but then hands back whatever result code it set. The camera and gallery tests tap the crop confirm button and never check the crop screen at all. If confirming failed to close the crop, or closed it cancelled, the profile would receive a cancelled result, or in the gallery case nothing useful on resume. Today that could still end in a stale picture being accepted. With the stricter wait it would end in a timeout whose message says nothing about the crop. So I assert right at the source. The avatar's result code must be Activity.RESULT_OK. The cropping activity must be finishing and report RESULT_OK in both the camera and gallery tests.

In the gallery test the crop is started by the gallery, not the profile, and its result is never routed back to anything. Checking finishing and RESULT_OK there still pins the behaviour the test relies on, namely that confirming completes the crop. It does not need to guess how the profile later picks the picture up when resumed. It is probably the same crop activity in both tests, so expecting RESULT_OK on confirm is consistent with the camera path, where the profile plainly needs an OK result.

The waitFor message changes from "the picture at the backend" to "a new picture at the backend", so a timeout says what was actually missing. The header comment at the top of the file describes savedPicture as waiting for the upload. That becomes inaccurate and needs to say the upload must replace what the user had before the save. The javadoc and inline comments of savedPicture need the same change. No check is dropped or loosened. The ImageURL assertion stays with the same suffix. The width and squareness assertions in the tests are untouched, and callers still pass a profile and an email and get a Bitmap back.

A few edge cases. The lambda captures before and id, both effectively final, so it compiles as written. If the backend stored the picture under a different key, the old code would already time out, so nothing changes there. If the user record after the upload lacks ImageURL, getAsString throws just as it would have after the early read, only now at the right moment.

@@ -6,7 +6,8 @@
  * data every time, so several sign-ups in one test don't see each other's session. The picture
  * tests open the edit screen through editPicture() and pick a way with choose(). They hand
  * activity results back to the profile by hand, and finish with savedPicture(), which waits for
- * the upload at the backend and decodes it.
+ * a new upload at the backend, one that replaces whatever picture the user had before the save,
+ * and decodes it.
  */
 package com.jaldeza.app;
 
@@ -167,16 +168,28 @@
 		shadowOf(choices).clickOnItem(java.util.Arrays.asList("Avatar", "Camera", "Gallery").indexOf(way));
 	}
 
-	/** Saves the edit and gives the picture the backend then serves for the user. */
+	/**
+	 * Saves the edit and gives the picture the backend then serves for the user. A picture the
+	 * user already had at the backend does not count; only an upload that replaces it after the
+	 * save does.
+	 */
 	static Bitmap savedPicture(LoginActivity profile, String email) throws Exception {
+		String id = LoginTest.user(email).get("UserID").getAsString();
+		Backend backend = Backend.start();
+		// The picture held before the save is kept, so that an older upload, from the seeded
+		// user or an earlier test against the same backend, is not taken for the one this save
+		// sends.
+		byte[] before = backend.pictures.get(id);
 		LoginTest.next(profile); // Save
+		// The upload is polled by UserID because it arrives after the save returns; it counts only
+		// once the stored bytes are a different array from those held before the save, even when
+		// the new picture happens to have the same contents.
+		App.waitFor("a new picture at the backend", () -> backend.pictures.containsKey(id) && backend.pictures.get(id) != before);
+		// The user is read again after the upload, since a record read at the save may not carry
+		// the new ImageURL yet; the stored ImageURL must end in /pictures/<UserID>.png.
 		JsonObject user = LoginTest.user(email);
-		Backend backend = Backend.start();
-		// The upload is polled by UserID because it arrives after the save returns; the stored
-		// ImageURL must also end in /pictures/<UserID>.png.
-		App.waitFor("the picture at the backend", () -> backend.pictures.containsKey(user.get("UserID").getAsString()));
-		assertTrue(user.get("ImageURL").getAsString().endsWith("/pictures/" + user.get("UserID").getAsString() + ".png"));
-		byte[] png = backend.pictures.get(user.get("UserID").getAsString());
+		assertTrue(user.get("ImageURL").getAsString().endsWith("/pictures/" + id + ".png"));
+		byte[] png = backend.pictures.get(id);
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
@@ -197,6 +210,9 @@
 		App.tap(grid.getChildAt(1).findViewById(R.id.grid_view_roundImage));
 		App.tap(avatar.findViewById(R.id.nextButton));
 		assertTrue(avatar.isFinishing());
+		// The chosen avatar must come back as RESULT_OK; a cancelled result would leave the
+		// profile with nothing new to upload.
+		assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
 		shadowOf(profile).receiveResult(pick, shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
 		// The chosen avatar ends up as a 96-pixel-wide picture at the backend.
 		assertEquals(96, savedPicture(profile, "ms.rivera@auburnstate.example").getWidth());
@@ -218,6 +234,10 @@
 		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
 		Activity cropping = App.open(crop);
 		App.tap(cropping.findViewById(R.id.crop_confirm_button));
+		// Confirming must close the crop screen with RESULT_OK; a cancelled crop handed on would
+		// leave the profile without a new picture to upload.
+		assertTrue(cropping.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cropping).getResultCode());
 		shadowOf(profile).receiveResult(crop, shadowOf(cropping).getResultCode(), shadowOf(cropping).getResultIntent());
 		Bitmap saved = savedPicture(profile, "mr.okafor@auburnstate.example");
 		assertEquals("the crop frame is square", saved.getWidth(), saved.getHeight());
@@ -290,6 +310,10 @@
 		// The crop, in contrast, is started by the gallery for a result.
 		Activity cropping = App.open(shadowOf(gallery).getNextStartedActivityForResult().intent);
 		App.tap(cropping.findViewById(R.id.crop_confirm_button));
+		// As with the camera, confirming must close the crop screen with RESULT_OK before the
+		// profile can have a cropped picture to take.
+		assertTrue(cropping.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cropping).getResultCode());
 		// The profile receives no result here; resuming it is what must make it take the cropped
 		// picture, as savedPicture then finds it at the backend.
 		App.resume(profile);
